The sliding menu's row handling repeats itself. The tap handler looks up the tapped entry twice, going through a throwaway null-initialised variable. Row painting repeats the same background-colour call in three nested branches. Each should be decided once, so the highlight rules are easy to read and change, with no visible behaviour change.

Two spots in the menu list repeat work. In the item click runnable, `Fragment fragment = null;` is followed at once by `fragment = dataList.get(position).fragment;`. The very next condition calls `dataList.get(position)` again to read `.name`. In `getView`, the highlight logic nests `if(isReplace)` inside `if(position == showindex)`. Each of the three leaves writes the full `holder.ll_menu_list.setBackgroundColor(_this.getResources().getColor(...))` line, and only the colour resource differs. When someone changes how a row is coloured, they have to touch three identical calls and check that all of them still match.

For the click handler, I fetch the `FragmentCommon` once into a local. The name check and the `ft.replace` call then both read from that local. The fragment is now read after the name check, not before it as now, but reading a field has no other effect, so nothing about ordering changes. I do not touch the redundant `runOnUiThread` wrappers. Unwrapping them would re-indent a whole block without making the logic any clearer.

For the row, I pick a colour resource id first and call `setBackgroundColor` once. The selected row gets `R.color.ce0e0e0` when `isReplace` is set and `R.color.c008acb` otherwise. Every other row gets `android.R.color.transparent`. The comment about recycled rows still holds, so it stays on the non-selected branch.

Two examples show the behaviour is unchanged. With `showindex` 2, `isReplace` true and position 2, the row gets `ce0e0e0` before and after the change. Position 3 gets transparent both times. With `isReplace` false and position 2, the row gets `c008acb` both times. A tap on an entry named "系统设置" still only finishes the activity. A tap on any other entry still adds to the back stack, replaces `magicwand_menu_context` with that entry's fragment, and shows the content. The field on `FragmentCommon` is probably typed as a `Fragment`, because it was already assigned to a `Fragment` variable, so passing it straight to `replace` compiles the same. A test should pin down two things: the background colour for selected and unselected rows in both area modes, and that tapping the settings entry finishes the activity rather than committing a transaction.

@@ -106,15 +106,14 @@
 					FragmentTransaction ft = getActivity()
 						.getSupportFragmentManager().beginTransaction();
 				
-						Fragment fragment = null;
-						fragment = dataList.get(position).fragment;
+						FragmentCommon item = dataList.get(position);
 						// An entry whose name equals this label finishes the host activity instead
 						// of switching content; every other entry replaces the content fragment.
-						if(dataList.get(position).name.equals("系统设置")){
+						if(item.name.equals("系统设置")){
 							getActivity().finish();
 						}else{
 							ft.addToBackStack(null);
-							ft.replace(R.id.magicwand_menu_context, fragment).commit();
+							ft.replace(R.id.magicwand_menu_context, item.fragment).commit();
 							// Slides the menu away so the newly placed fragment is visible.
 							parentActivity.getSlidingMenu().showContent();
 							showindex = position;
@@ -181,17 +180,15 @@
 					if(isReplace){
 						ViewUtils.setLayoutColor(holder.text, "c505050", "size");
 					}
+					int colorRes;
 					if(position == showindex){
-						if(isReplace){
-							holder.ll_menu_list.setBackgroundColor(_this.getResources().getColor(R.color.ce0e0e0));
-						}else{
-							holder.ll_menu_list.setBackgroundColor(_this.getResources().getColor(R.color.c008acb));
-						}
+						colorRes = isReplace ? R.color.ce0e0e0 : R.color.c008acb;
 					}else{
 						// Recycled rows may still carry a previous highlight, so non-selected rows
 						// are reset to transparent every time.
-						holder.ll_menu_list.setBackgroundColor(_this.getResources().getColor(android.R.color.transparent));
+						colorRes = android.R.color.transparent;
 					}
+					holder.ll_menu_list.setBackgroundColor(_this.getResources().getColor(colorRes));
 				}
 			});
 			return convertView;
